Adding a new plan entry never looks at what is already in the trip. If the same booking is entered twice, for example after the dialog is reopened, the plan silently gets a second identical item with its own id. Saving a new entry should warn when the plan already holds an item with the same title, number, from, to and start, ignoring case and surrounding spaces. The dialog should stay open so the user can adjust the input. Pressing Save again with the same input should still add it, since repeated entries can be intended.

Today the save handler validates that at least one of title, num, from, to or start is filled in. When the dialog was opened without an entry, it creates a fresh PlanItem with a new id from TripStore.newTripId(), copies the trimmed text into it and appends it to data.plan because this.entry is null. Nothing compares the new values with the items already in the plan. Entering the same flight twice therefore produces two items that differ only in their id, and the user has no hint that this happened.

Only new items need the warning. An edited entry is already part of the plan and is not added again; the method relies on the field this.entry, not the local variable, to decide that. So the check runs only when this.entry is null. Editing an item so that it matches another one stays allowed, and the task asks for nothing more.

I place the check after the "at least one field" validation and before any values are copied into the item. That keeps the existing order: an empty form still gets the existing toast first. A warned duplicate then returns with nothing changed or saved and the dialog left open, exactly like the validation failure. The new PlanItem built just before is simply thrown away, as it already is when the validation fails.

To decide what counts as the same item I use the five fields that the validation treats as identifying: title, num, from, to and start. Text fields are compared trimmed and in lower case with Locale.ROOT, which matches how the method already upper-cases the check status independently of the device language. The start date is compared exactly, because it comes from the picker and not from free typing. I leave out end, seat, info, ref, note and the check status. Two items that agree on the identifying fields but differ in a seat are still most likely the same booking entered twice.

Comparing categories would be nice, but I only know the category as the string passed into the constructor. I do not want to rely on a field name of PlanItem that the method never reads. The five fields are specific enough that a clash across categories is unlikely.

I build one string key from the five values, joined with a newline. A newline cannot come from the trimmed single-line fields, so keys of different inputs cannot run together. The new input and each item of data.plan get a key, and a match means a duplicate. Loaded items might hold null in a field, so the key treats null as an empty string. Otherwise an old item could throw while the plan is scanned. I iterate data.plan as plain objects and cast to PlanItem. That works whether the list is declared raw or generic, which I still have to confirm in Trip.

The second press must still be able to add the item, because two identical legs on different trips of a journey, or a deliberate copy, are legitimate. I keep the key that was last warned about in a private, non-final field of the listener. A press whose key equals that stored key goes through. If the user edits the input so that it no longer matches anything, it saves at once. If the edited input matches a different existing item, the key differs and the warning appears again. The listener is created per dialog, which the construction at the call site suggests, so the remembered key does not leak between dialogs. Callers keep the same constructor and need no change.

A separate confirmation dialog with Yes and No buttons would be the more obvious pattern. But the method's only feedback channel is EventHelper.showToast with EventHelper.formatText, so I reuse it. The toast says the entry already exists and that saving again adds it anyway. The text is German like the existing message, and kept ASCII.

For example, take a plan holding an item with title "Flug", num "LH 400", from "FRA", to "JFK" and start "2024-05-01". The user opens the dialog for a new entry and types "flug " as title with the same number, places and start. Today the first press adds a second item and closes the dialog, and the plan then has two entries. With the new lines the first press shows the toast and keeps the dialog open with the plan unchanged. A second press with the same input adds the item, stores the trip, dismisses the dialog and renders the screen as before. If instead the start were "2024-05-02", the keys would differ and the first press would save directly.

Besides the check and the two static helpers, I update the header comment to describe the warning. I also add a note at the plan.add branch, so the comment on why this.entry is tested still reads correctly. Everything else stays as it is: the copying of fields, the upper-cased check status, the remark reset, the end-before-start handling, storing, dismissing and rendering.

A test should pin down four cases. A new entry matching an existing one, differing only in case and surrounding spaces, leaves data.plan unchanged on the first press and grows it by one on the second. A non-matching new entry is added on the first press. Editing an existing entry into a match is never blocked. A warned input that is then changed to match another item is warned about again.

@@ -3,7 +3,9 @@
  * fields. The input is checked first; if the dialog was opened without an entry, a fresh PlanItem
  * with a new id and the dialog's category is created. The trimmed values are copied in, and only a
  * new item is appended to the trip's plan. Then the trip is stored, the dialog closed and the
- * screen rebuilt.
+ * screen rebuilt. A new item that matches an existing one in title, number, from, to and start is
+ * not added on the first press; a toast warns instead, and pressing Save again with the same input
+ * adds it anyway.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
     public final Trip data;
     public final AlertDialog dialog;
     public final LinkedHashMap fields;
+
+    // Key of the duplicate the user was last warned about. A second press with the same input
+    // saves anyway, so deliberate repeats stay possible.
+    private String warnedDuplicate;
 
     public EntrySaveListener(AlertDialog alertDialog, String str, HashMap map, LinkedHashMap linkedHashMap, MainActivity mainActivity, PlanItem planItem, Trip trip) {
         this.params = map;
@@ -65,6 +71,17 @@
             EventHelper.showToast(mainActivity, EventHelper.formatText("Bitte mindestens eine Angabe machen"));
             return;
         }
+        // A new item that equals an existing one in title, number, from, to and start is probably
+        // entered twice. The first press only warns and keeps the dialog open; nothing is changed
+        // or saved. Edited entries are never checked.
+        if (this.entry == null) {
+            String key = duplicateKey(AppUtils.getTrimmedText(linkedHashMap, "title"), AppUtils.getTrimmedText(linkedHashMap, "num"), AppUtils.getTrimmedText(linkedHashMap, "from"), AppUtils.getTrimmedText(linkedHashMap, "to"), str);
+            if (hasDuplicate(this.data, key) && !key.equals(this.warnedDuplicate)) {
+                this.warnedDuplicate = key;
+                EventHelper.showToast(mainActivity, EventHelper.formatText("Eintrag ist schon vorhanden, zum Hinzufuegen erneut speichern"));
+                return;
+            }
+        }
         entry.title = AppUtils.getTrimmedText(linkedHashMap, "title");
         entry.num = AppUtils.getTrimmedText(linkedHashMap, "num");
         entry.from = AppUtils.getTrimmedText(linkedHashMap, "from");
@@ -90,7 +107,8 @@
         entry.end = str2;
         Trip data = this.data;
         // This tests the field rather than the local variable, so an edited entry, already in the
-        // plan, is not added twice.
+        // plan, is not added twice. A new item that looks like a duplicate only gets here after the
+        // user confirmed it with a second press.
         if (this.entry == null) {
             data.plan.add(entry);
         }
@@ -100,4 +118,26 @@
         this.dialog.dismiss();
         AppUtils.renderScreen(mainActivity, null);
     }
+
+    // Builds the comparison key of an item: text fields trimmed and lower-cased with Locale.ROOT,
+    // the start date exactly as stored. A missing value counts as an empty string.
+    private static String duplicateKey(String title, String num, String from, String to, String start) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {title, num, from, to}) {
+            sb.append(part == null ? "" : part.trim().toLowerCase(Locale.ROOT)).append('\n');
+        }
+        sb.append(start == null ? "" : start);
+        return sb.toString();
+    }
+
+    // True if any item already in the trip's plan has the given comparison key.
+    private static boolean hasDuplicate(Trip trip, String key) {
+        for (Object o : trip.plan) {
+            PlanItem other = (PlanItem) o;
+            if (key.equals(duplicateKey(other.title, other.num, other.from, other.to, other.start))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
